Content that holds several questions comes out half formatted. When answers are shown, only the first answer is rendered and later ones appear as plain text with their bracketed markers still visible. One stray end marker ahead of the first start marker is worse: no answer is recognised, so a page meant to hide answers prints them, and explanations stop being recognised in the same way. Every properly closed answer and explanation should be treated alike, wherever it stands. Pages that hide answers must still end at the first answer, and markers without a partner may stay as text.

formatAnswer looks for the first answer-start marker and the first answer-end marker in the whole text, and an if handles that single pair. Whatever follows the end marker is put back into rawData and appended as it stands. The two getMatchIndex calls and the number++ at the bottom of the if look like the tail of a loop, but nothing ever reads their results. So a text with two questions gets one rendered answer and one raw one.

A small input shows it. Take 1[a答案始]X[a答案终]2[b答案始]Y[b答案终] with SHOW_ANSWER_TYPE and flag false. Today the result is 1, the styled span around X, and then 2[b答案始]Y[b答案终] exactly as written. What I want is 1, a span around X, 2, and a span around Y, with no marker left on the page.

The second weakness is the pairing itself. Both offsets are first hits over the whole text, and the condition asks that enda.start be greater than starta.start. If an end marker with no partner comes first, the condition is false although a complete block follows. In formatAnswer the text then returns unchanged whatever flag says, because the flag test sits inside the if.

With numbers: [a答案终]Q[b答案始]Y[b答案终] has its first end marker at offset 0 and its first start marker at offset 7. The test 0 > 7 fails, so even with flag true the whole string comes back, Y included. With the new pairing the stray marker is passed over, the block starting at 7 is found, and the result is [a答案终]Q. The stray marker still shows, but the answer does not.

formatExplain does loop, but its while condition is the same comparison, so a stray end marker stops it at that point and every later explanation keeps its markers. It also has a quirk of its own: a shown explanation is written back to the front of rawData and searched again on the next pass. If that explanation contains a start marker, the second pass opens a block inside text that is already finished.

I trace that with [a详解始]E[b详解始]F[a详解终]G[c详解始]H[c详解终] and show true. The first pass leaves a paragraph holding E[b详解始]F at the front. The second pass pairs the inner [b详解始] with [c详解终] and swallows G and the third start marker, and the output ends up as <p>E<p>FG[c详解始]H</p>. Searching only the source text gives <p>E[b详解始]F</p>G<p>H</p>, which keeps the two explanations apart.

The cheapest move is to turn the if into a while and leave the rest. That renders several answers, but it keeps the comparison of two independent first hits, so the stray marker still blocks everything after it, and it leaves formatExplain alone. Since both methods need the same pairing rule, I prefer to state the rule once, in a private findBlocks that takes the two regexes and returns the complete blocks in text order. The two methods then differ only in what they do with a block.

The rule is simple: from the current position find a start marker, from its end find the first end marker, record the pair, and carry on behind it. I considered pairing an end marker with the nearest start before it, which sounds tidier when a start marker is left unclosed. It would move the cut on a hidden page, though: the text after the unclosed start marker would become visible where today it is dropped. Pairing with the earliest open start keeps that cut where it is.

For the search I use Matcher.find(int) directly and not getMatchIndex. The latter always searches from the beginning of the string it receives, which forces the shortening of rawData that causes the explanation quirk, and it signals a miss through a result whose setters were never called. The boolean from find says the same thing plainly, and offsets into one unchanging string are easier to follow. getMatchIndex is public, so it stays with its behaviour intact; only its remark about how callers read a miss needs rewording.

A block carries four offsets: where the start marker begins, where the content begins and ends, and where the end marker ends. Each method keeps a position, appends the source text from there to the block, writes its own rendering, and moves the position to the end of the block. The tail after the last block goes out in one final append. With no block at all, position is still 0 and the input returns unchanged, as it does now when a marker is missing.

The hidden case needs care because it is the one in daily use: the question list adapter loads the result of getContent into a web view. The flag test stays inside the loop and returns at the first block, so the page still ends just before the first answer, and a second question behind that answer is still left out. For text whose markers pair up in order, the first block begins at the same offset as today, so that list gets the same page. Only text with an early stray end marker changes there, and that is the wanted correction.

Other callers can notice two things. With flag false and a type other than SHOW_ANSWER_TYPE, the default arm of the switch adds nothing, so from now on every answer block disappears from the text and not only the first, which is the consistent reading of that mode. In formatExplain, returnType 2 gathers the same one line per explanation, but it now also reaches explanations behind a stray end marker, and it no longer collects a mangled second line in the nested case above.

Termination and bounds are easy to argue. Each recorded block ends beyond the position the search started from, so position grows on every pass. It never exceeds the length of the text, and find accepts an offset equal to that length, so a marker at the very end is safe. An answer with nothing between its markers gives equal content offsets and an empty substring, which renders as an empty span just as it does now.

Tests should pin the two-question text in shown mode, with both spans present and no marker left, and the same text in hidden mode, which must yield just 1. They should also cover the stray end marker for answers and for explanations, the nested explanation with its exact output, and a lone start marker, which must leave the text untouched. A single well-formed block in each mode belongs there too, compared with today's string, since that is probably the bulk of the real content.

@@ -2,9 +2,9 @@
  * Turns question markup carrying bracketed answer and explanation markers into a complete HTML
  * page. Every public entry point funnels into the three-argument wrapDetailHtml. That method
  * strips backslashes and "|gif", passes the text through formatAnswer and then formatExplain,
- * recolours <strong> red and hands the result to wrapHTML. formatAnswer and formatExplain find
- * their markers through getMatchIndex, which reports the offsets of the first regex hit. Nothing
- * here assigns to a field, so each call depends only on its arguments.
+ * recolours <strong> red and hands the result to wrapHTML. formatAnswer and formatExplain get
+ * their blocks from findBlocks, which pairs every start marker with the end marker that closes
+ * it. No method assigns to a static field, so each call depends only on its arguments.
  */
 package com.xh.writechineseteacher.util;
 
@@ -12,6 +12,8 @@
 
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,7 +86,8 @@
 	public static String answerStart = "\\[[^\\[]*答案始\\]";
 
 	/**
-	 * Answer-end marker, ending in 答案终]; formatAnswer uses only its first occurrence in the text.
+	 * Answer-end marker, ending in 答案终]; it closes the answer opened by an earlier answerStart
+	 * match and is ordinary text when no answer is open.
 	 */
 	public static String answerEnd = "\\[[^\\[]*答案终\\]";
 	
@@ -157,7 +160,7 @@
 	}
 
 	/**
-	 * Shows the answer but drops every explanation block.
+	 * Shows every answer but drops every explanation block.
 	 */
 	public static String getAnswer(String rawData)
 	{
@@ -194,28 +197,22 @@
 	public static String formatAnswer(String rawData, int showType, boolean flag)
 	{
 
-		// Only the first answer-start and the first answer-end match in the whole text are
-		// considered. The if runs at most once, so any later answer blocks are appended with their
-		// markers intact.
+		// Every complete answer block is handled in text order. If there is none, the loop body
+		// never runs and the whole text is returned unchanged, whatever flag says.
 		StringBuilder stringBuilder = new StringBuilder();
-		StringBuilder answerSB = new StringBuilder();
-		MatchResult starta;
-		MatchResult enda;
-		int number = 0;
-		starta = getMatchIndex(rawData, answerStart);
-		enda = getMatchIndex(rawData, answerEnd);
-		// If either marker is missing, or the first end marker lies before the first start marker,
-		// the whole text is returned unchanged, whatever flag says.
-		if (starta.start >= 0 && enda.start > starta.start)
-		{
-			String preContent = rawData.substring(0, starta.start);
-			stringBuilder.append(preContent);
+		// Everything in rawData before this offset has been dealt with.
+		int position = 0;
+		for (MarkedBlock block : findBlocks(rawData, answerStart, answerEnd))
+		{
+			stringBuilder.append(rawData.substring(position, block.start));
 			// With flag set, the result is just the prefix; the answer and everything after it are
 			// dropped. wrapDetailHtml sets flag for every type except SHOW_ANSWER_TYPE.
 			if (flag)
 				return stringBuilder.toString();
 			// Both spellings of the break tag are removed so the answer stays on one line.
-			String answer = rawData.substring(starta.end, enda.start).replace("<br />", "").replace("<br/>", "");
+			String answer = rawData.substring(block.contentStart, block.contentEnd)
+					.replace("<br />", "")
+					.replace("<br/>", "");
 			switch (showType) {
 				case SHOW_ANSWER_TYPE:
 					// Example: A[x答案始]B$$C<br/>[x答案终]D yields A, the span and &nbsp;&nbsp;<font
@@ -232,13 +229,10 @@
 				default:
 					break;
 			}
-			// The text after the first end marker is appended below, unchanged.
-			rawData = rawData.substring(enda.end);
-			starta = getMatchIndex(rawData, answerStart);
-			enda = getMatchIndex(rawData, answerEnd);
-			number++;
-		}
-		stringBuilder.append(rawData);
+			position = block.end;
+		}
+		// The text after the last block is appended unchanged.
+		stringBuilder.append(rawData.substring(position));
 		return stringBuilder.toString();
 	}
 
@@ -251,21 +245,16 @@
 	 */
 	public static String formatExplain(String rawData, boolean show, int returnType)
 	{
-		// Unlike formatAnswer, this loops over every start/end pair. Each pass removes at least
-		// one start marker and one end marker from rawData, so the loop always ends.
-		MatchResult starta = getMatchIndex(rawData, explainStart);
-		MatchResult enda = getMatchIndex(rawData, explainEnd);
-		String content = "";
+		// Like formatAnswer, this handles every complete block in text order. Only the source
+		// text is searched, so a marker inside a shown explanation never opens another block.
 		StringBuilder stringBuilder = new StringBuilder();
 		StringBuilder explainSB = new StringBuilder();
-		while (starta.start >= 0 && enda.start > starta.start)
-		{
-			// Text before the marker is committed to the output now. A shown explanation stays at
-			// the front of rawData, so it is committed by the next pass as part of its prefix or
-			// by the final append.
-			String preExplain = rawData.substring(0, starta.start);
-			stringBuilder.append(preExplain);
-			String singleContent = rawData.substring(starta.end, enda.start);
+		// Everything in rawData before this offset has been dealt with.
+		int position = 0;
+		for (MarkedBlock block : findBlocks(rawData, explainStart, explainEnd))
+		{
+			stringBuilder.append(rawData.substring(position, block.start));
+			String singleContent = rawData.substring(block.contentStart, block.contentEnd);
 			if (show)
 			{
 
@@ -283,21 +272,16 @@
 						"</font>");
 				// Example: Q[a详解始]<p>E</p>[a详解终]R becomes Q<p>E</p>R when show is true and QR when
 				// it is false.
-				rawData = "<p>" + singleContent + "</p>" + rawData.substring(enda.end);
+				stringBuilder.append("<p>").append(singleContent).append("</p>");
 			}
-			else
-			{
-				rawData = rawData.substring(enda.end);
-			}
+			position = block.end;
 
 			// explainSB gathers one line per explanation: the cleaned text when show is true,
 			// otherwise the raw text between the markers.
-			content = singleContent;
-			explainSB.append(content + "\n");
-			starta = getMatchIndex(rawData, explainStart);
-			enda = getMatchIndex(rawData, explainEnd);
-		}
-		stringBuilder.append(rawData);
+			explainSB.append(singleContent).append("\n");
+		}
+		// The text after the last block is appended unchanged.
+		stringBuilder.append(rawData.substring(position));
 		// returnType 2 returns only the gathered explanations, e.g. "E\n" for the shown example
 		// above. Any other value returns the rebuilt text; wrapDetailHtml passes 1.
 		if (returnType == 2)
@@ -352,7 +336,7 @@
 	public static MatchResult getMatchIndex(String rawData, String compileStr)
 	{
 		// The pattern is compiled anew on every call, and only the first match is recorded. With
-		// no match, the setters are never called; callers treat a start of zero or more as a hit.
+		// no match, the setters are never called and the result keeps its initial offsets.
 		MatchResult matchString = new MatchResult();
 		Pattern pattern = Pattern.compile(compileStr);
 		Matcher matcher = pattern.matcher(rawData);
@@ -363,4 +347,65 @@
 		}
 		return matchString;
 	}
+
+	/**
+	 * Lists every complete marker block of rawData in text order. A start marker is paired with
+	 * the first end marker after it, and the search goes on behind that end marker. An end marker
+	 * met while no block is open is passed over, and so is a start marker that no end marker
+	 * follows; callers keep both as ordinary text.
+	 * 
+	 * @param rawData 源字符
+	 * @param startStr 起始标志的正则表达式
+	 * @param endStr 结束标志的正则表达式
+	 * @return 按出现顺序排列的标志块，没有时为空列表
+	 */
+	private static List<MarkedBlock> findBlocks(String rawData, String startStr, String endStr)
+	{
+		List<MarkedBlock> blocks = new ArrayList<MarkedBlock>();
+		Matcher startMatcher = Pattern.compile(startStr).matcher(rawData);
+		Matcher endMatcher = Pattern.compile(endStr).matcher(rawData);
+		int position = 0;
+		// Each block ends behind the position its search began at, so the loop always ends.
+		while (startMatcher.find(position) && endMatcher.find(startMatcher.end()))
+		{
+			blocks.add(new MarkedBlock(startMatcher.start(), startMatcher.end(),
+					endMatcher.start(), endMatcher.end()));
+			position = endMatcher.end();
+		}
+		return blocks;
+	}
+
+	/**
+	 * Offsets of one marker block, all relative to the text that findBlocks searched.
+	 */
+	private static class MarkedBlock
+	{
+		/**
+		 * Where the start marker begins.
+		 */
+		final int start;
+
+		/**
+		 * Where the start marker ends and the content begins.
+		 */
+		final int contentStart;
+
+		/**
+		 * Where the content ends and the end marker begins.
+		 */
+		final int contentEnd;
+
+		/**
+		 * The offset just behind the end marker.
+		 */
+		final int end;
+
+		MarkedBlock(int start, int contentStart, int contentEnd, int end)
+		{
+			this.start = start;
+			this.contentStart = contentStart;
+			this.contentEnd = contentEnd;
+			this.end = end;
+		}
+	}
 }
